The closure screen decides its store link, Play Store badge and closure image from the current marketplace, but each helper repeats its own chain of DE/ES/IT string comparisons. Each chain reads the marketplace up to three times, and each falls back differently for an unknown code: links to DE, the badge to the generic badge, the image to IT. Supporting another marketplace means touching several places and risking a mismatch. The marketplace-specific data should be described once, and every helper should resolve it from a single lookup. What users see for DE, ES, IT and unknown marketplaces must not change.

Today the activity answers the same question, "which marketplace are we in", in four places, and answers it by string comparison each time. `getPlaystoreUrl` has two nested ternaries, one for tablets and one for phones. `getPlayStoreBadge` has a third and `getClosureImageUrl` a fourth. `makeMShopLayout` has its own ES comparison. Every branch in those ternaries calls `LocaleUtil.getLocale(this)` again, so resolving the IT badge costs three separate reads of the stored marketplace.

The real weakness is structural. The facts about one marketplace are scattered across these methods: its code, its tablet and phone store URLs, its badge drawable and its closure image URL. Nothing ties `StringUtil.ES_TAB_MSHOP` to `R.drawable.google_play_badge_es` or to `StringUtil.ES_CLOSURE_IMAGE_URL` except that they happen to sit in matching ternary positions. Adding a fourth marketplace means extending four chains by hand, and forgetting one of them compiles fine. The screen would then quietly show, say, the generic badge next to a DE store link.

The fallbacks make this worse because they really differ, and only the comments say so. An unmatched code gets the DE store URL in `getPlaystoreUrl`, the generic `google_play_badge` in `getPlayStoreBadge`, and `IT_CLOSURE_IMAGE_URL` in `getClosureImageUrl`. The image chain even has a redundant IT branch whose result equals its default. I want these fallbacks to stay exactly as they are, because they are what users see today. But I want each one named once instead of buried as the last arm of a ternary.

So I am introducing a small private enum nested in the activity. It has one constant per supported marketplace, DE, ES and IT. Each constant carries the marketplace code it matches, the tablet and phone store URLs, the badge resource id and the closure image URL, all taken from the same `StringUtil` constants and `R.drawable` ids the ternaries use now. A static `fromCode` walks `values()` and returns the entry whose code equals the given string, or null when nothing matches. I keep the stored code on the left of `equals`, as the present chains do, so a null marketplace still simply fails to match rather than throwing.

I considered a `Map<String, ...>` built in a static block, or a switch on the locale string. A switch on a string would still need repeated cases per method and would blow up on null. A map would need a holder type for the per-marketplace values anyway, and that is the enum again with more ceremony. Three entries scanned linearly cost nothing. The enum also gives `makeMShopLayout` a typed identity check, `getCurrentMarketplace() == ClosureMarketplace.ES`, in place of a string comparison.

The single read lives in a private `getCurrentMarketplace` helper that calls `LocaleUtil.getLocale(this)` once and hands the result to `fromCode`. It is called fresh on every use and not stored in a field. The `onResume` comment promises that `getClosureImageUrl` reads the marketplace afresh each time so that a changed marketplace is picked up, and I keep that promise. I am fairly sure `getLocale` returns a String, since the current code compares its result with String constants and `localeAtCreation` is checked with `TextUtils.isEmpty`. That still has to be confirmed when this compiles.

The two distinct fallbacks become two named constants near the other fields. `STORE_FALLBACK_MARKETPLACE` is DE and `IMAGE_FALLBACK_MARKETPLACE` is IT. `getPlaystoreUrl` resolves the marketplace, substitutes the store fallback for null, and then picks `tabletStoreUrl` or `phoneStoreUrl` by `isTablet()`. `getClosureImageUrl` does the same with the image fallback. The badge is the odd one: its fallback is not a marketplace at all but the generic `R.drawable.google_play_badge`. So `getPlayStoreBadge` chooses between the entry's `badgeResId` and that generic id, then calls `getResources().getDrawable` once on the chosen id. Forcing the badge fallback into the enum would have meant inventing a fake marketplace, which is worse than one explicit conditional.

Take an example. On a phone the stored marketplace equals `StringUtil.IT_MARKETPLACE`. Today `getPlaystoreUrl` fails the DE and ES comparisons, matches IT and returns `IT_PHONE_MSHOP`. The badge chain returns `google_play_badge_it` and the image chain returns `IT_CLOSURE_IMAGE_URL`, after reading the marketplace three times in each chain. Afterwards `fromCode` returns the IT entry once per helper, and the three helpers return `IT_PHONE_MSHOP`, the `google_play_badge_it` drawable and `IT_CLOSURE_IMAGE_URL`. The values are identical.

Now a tablet with an empty marketplace. `finish()` was requested in `onCreate`, but `makeMShopLayout` still runs. Today the tablet chain falls through to `DE_TAB_MSHOP`, the badge to `google_play_badge` and the image to `IT_CLOSURE_IMAGE_URL`. Afterwards `fromCode("")` returns null, so the store URL becomes `STORE_FALLBACK_MARKETPLACE.tabletStoreUrl`, which is `DE_TAB_MSHOP`. The badge id becomes `R.drawable.google_play_badge` and the image URL becomes `IMAGE_FALLBACK_MARKETPLACE.closureImageUrl`, which is `IT_CLOSURE_IMAGE_URL`. A null marketplace follows the same path.

The layout check in `makeMShopLayout` keeps its meaning. Replacement params apply when the marketplace is ES or when `getDisplayWidth()` is at most `DEVICE_MINIMUM_WIDTH_THRESHHOLD_FOR_BOTTOM_LAYOUT`. Only the ES half changes form. An ES code still maps to the ES entry, and every other value, including null, is not ES. The short-circuit `||` still skips the width call for ES.

Several things deliberately stay put. `launchUsingPlaystore` chooses a package by device class, not by marketplace, so it does not belong in the table. The public signatures of `getPlaystoreUrl`, `getPlayStoreBadge` and `getClosureImageUrl` are unchanged, and so are their return types. The existing instrumentation test only checks that `ClosureActivity` ends up on top, and that is unaffected. The `LocaleUtil` and `StringUtil` imports remain in use, now from the enum and the helper, so no import changes are needed. The comments that described each ternary's fallback are rewritten to describe the lookup plus the named fallback, so none of them goes stale.

One ordering detail: `getPlaystoreUrl` used to call `isTablet()` before reading the marketplace, and now it reads the marketplace first. Both look like side-effect-free queries, so the order should not matter, but it is worth keeping in mind. Declaring the enum as a private static nested type keeps it out of the class's surface, and referencing `R.drawable` ids from its constants is fine because those are compile-time ints.

A test should pin the full table: for each of the DE, ES and IT codes, and for an empty and a null marketplace, on both a tablet and a phone configuration, assert the store URL, the badge resource and the closure image URL. That would catch a future entry wired with the wrong badge, and it would lock the three different fallbacks in place. A separate case should confirm that the bottom strip takes the replacement layout params for ES on a wide screen but not for DE on the same screen.

@@ -47,6 +47,16 @@
      */
     private int DEVICE_MINIMUM_WIDTH_THRESHHOLD_FOR_BOTTOM_LAYOUT = 600;
     /**
+     * Marketplace whose store links are used when the current marketplace is unknown, empty or
+     * null.
+     */
+    private static final ClosureMarketplace STORE_FALLBACK_MARKETPLACE = ClosureMarketplace.DE;
+    /**
+     * Marketplace whose closure image is used when the current marketplace is unknown, empty or
+     * null.
+     */
+    private static final ClosureMarketplace IMAGE_FALLBACK_MARKETPLACE = ClosureMarketplace.IT;
+    /**
      * Set once in onCreate and handed to each DownloadImageTask, which writes the result into it.
      */
     ImageView closureImage;
@@ -91,6 +101,14 @@
     }
 
     /**
+     * Reads the stored marketplace once and resolves it to its entry. Returns null when the code
+     * is empty, null or not one the closure screen knows about. It is read afresh on every call.
+     */
+    private ClosureMarketplace getCurrentMarketplace() {
+        return ClosureMarketplace.fromCode(LocaleUtil.getLocale(this));
+    }
+
+    /**
      * Appends four children to bottom_layout in this order: app icon, label text, vertical bar and
      * Play Store badge. It then centers them, so it must run after setContentView. Each call
      * appends another full set.
@@ -106,7 +124,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Checks if it is Spain Marketplace or Checks device width is at most 600 pixels
-        if (StringUtil.ES_MARKETPLACE.equals(LocaleUtil.getLocale(this)) ||
+        if (getCurrentMarketplace() == ClosureMarketplace.ES ||
                 getDisplayWidth() <= DEVICE_MINIMUM_WIDTH_THRESHHOLD_FOR_BOTTOM_LAYOUT) {
             // Resets width of layout to weight
             params.weight = 600;
@@ -176,31 +194,21 @@
      */
     public String getPlaystoreUrl() {
 
-        // Tablets and phones get separate store URLs. Within each, DE, ES and IT map to their own
-        // constant, and any other value, including an empty marketplace, falls back to the DE
-        // entry. The constant sits on the left of equals, so a null marketplace simply falls
-        // through to that default.
-        if (isTablet()) {
-
-            return StringUtil.DE_MARKETPLACE.equals(LocaleUtil.getLocale(this)) ? StringUtil.DE_TAB_MSHOP :
-                    StringUtil.ES_MARKETPLACE.equals(LocaleUtil.getLocale(this)) ? StringUtil.ES_TAB_MSHOP :
-                            StringUtil.IT_MARKETPLACE.equals(LocaleUtil.getLocale(this)) ? StringUtil.IT_TAB_MSHOP :
-                                    StringUtil.DE_TAB_MSHOP;
-        } else {
-            return StringUtil.DE_MARKETPLACE.equals(LocaleUtil.getLocale(this)) ? StringUtil.DE_PHONE_MSHOP :
-                    StringUtil.ES_MARKETPLACE.equals(LocaleUtil.getLocale(this)) ? StringUtil.ES_PHONE_MSHOP :
-                            StringUtil.IT_MARKETPLACE.equals(LocaleUtil.getLocale(this)) ? StringUtil.IT_PHONE_MSHOP :
-                                    StringUtil.DE_PHONE_MSHOP;
-        }
+        // Tablets and phones get separate store URLs. DE, ES and IT each carry their own pair,
+        // and any other value, including an empty or null marketplace, falls back to the DE pair.
+        ClosureMarketplace marketplace = getCurrentMarketplace();
+        if (marketplace == null) {
+            marketplace = STORE_FALLBACK_MARKETPLACE;
+        }
+        return isTablet() ? marketplace.tabletStoreUrl : marketplace.phoneStoreUrl;
     }
 
     public Drawable getPlayStoreBadge() {
-        // Uses the same DE/ES/IT mapping as getPlaystoreUrl, but an unmatched marketplace gets the
-        // generic google_play_badge instead of the DE one.
-        return StringUtil.DE_MARKETPLACE.equals(LocaleUtil.getLocale(this)) ? getResources().getDrawable(R.drawable.google_play_badge_de) :
-                StringUtil.ES_MARKETPLACE.equals(LocaleUtil.getLocale(this)) ? getResources().getDrawable(R.drawable.google_play_badge_es) :
-                        StringUtil.IT_MARKETPLACE.equals(LocaleUtil.getLocale(this)) ? getResources().getDrawable(R.drawable.google_play_badge_it) :
-                                getResources().getDrawable(R.drawable.google_play_badge);
+        // Uses the same marketplace lookup as getPlaystoreUrl, but an unmatched marketplace gets
+        // the generic google_play_badge instead of the DE one.
+        ClosureMarketplace marketplace = getCurrentMarketplace();
+        int badgeResId = marketplace != null ? marketplace.badgeResId : R.drawable.google_play_badge;
+        return getResources().getDrawable(badgeResId);
     }
 
     private void launchUsingPlaystore() {
@@ -236,12 +244,13 @@
      */
     public String getClosureImageUrl() {
 
-        // Unlike the store helpers, any marketplace other than DE or ES, including an empty one,
-        // gets the IT image URL.
-        return StringUtil.DE_MARKETPLACE.equals(LocaleUtil.getLocale(this)) ? StringUtil.DE_CLOSURE_IMAGE_URL :
-                StringUtil.ES_MARKETPLACE.equals(LocaleUtil.getLocale(this)) ? StringUtil.ES_CLOSURE_IMAGE_URL :
-                        StringUtil.IT_MARKETPLACE.equals(LocaleUtil.getLocale(this)) ? StringUtil.IT_CLOSURE_IMAGE_URL :
-                                StringUtil.IT_CLOSURE_IMAGE_URL;
+        // Unlike the store helpers, any marketplace other than DE or ES, including an empty or
+        // null one, gets the IT image URL.
+        ClosureMarketplace marketplace = getCurrentMarketplace();
+        if (marketplace == null) {
+            marketplace = IMAGE_FALLBACK_MARKETPLACE;
+        }
+        return marketplace.closureImageUrl;
     }
 
     /**
@@ -249,6 +258,48 @@
      */
     public LinearLayout getBottomLayout() {
         return (LinearLayout) findViewById(R.id.bottom_layout);
+    }
+
+    /**
+     * Everything the closure screen shows that depends on the marketplace. Supporting another
+     * marketplace means adding one entry here; the fallbacks for unknown codes are the
+     * STORE_FALLBACK_MARKETPLACE and IMAGE_FALLBACK_MARKETPLACE entries and the generic badge.
+     */
+    private enum ClosureMarketplace {
+        DE(StringUtil.DE_MARKETPLACE, StringUtil.DE_TAB_MSHOP, StringUtil.DE_PHONE_MSHOP,
+                R.drawable.google_play_badge_de, StringUtil.DE_CLOSURE_IMAGE_URL),
+        ES(StringUtil.ES_MARKETPLACE, StringUtil.ES_TAB_MSHOP, StringUtil.ES_PHONE_MSHOP,
+                R.drawable.google_play_badge_es, StringUtil.ES_CLOSURE_IMAGE_URL),
+        IT(StringUtil.IT_MARKETPLACE, StringUtil.IT_TAB_MSHOP, StringUtil.IT_PHONE_MSHOP,
+                R.drawable.google_play_badge_it, StringUtil.IT_CLOSURE_IMAGE_URL);
+
+        final String code;
+        final String tabletStoreUrl;
+        final String phoneStoreUrl;
+        final int badgeResId;
+        final String closureImageUrl;
+
+        ClosureMarketplace(String code, String tabletStoreUrl, String phoneStoreUrl,
+                           int badgeResId, String closureImageUrl) {
+            this.code = code;
+            this.tabletStoreUrl = tabletStoreUrl;
+            this.phoneStoreUrl = phoneStoreUrl;
+            this.badgeResId = badgeResId;
+            this.closureImageUrl = closureImageUrl;
+        }
+
+        /**
+         * Returns the entry whose code equals the given one, or null if none does. The stored
+         * code sits on the left of equals, so a null argument simply matches nothing.
+         */
+        static ClosureMarketplace fromCode(String code) {
+            for (ClosureMarketplace marketplace : values()) {
+                if (marketplace.code.equals(code)) {
+                    return marketplace;
+                }
+            }
+            return null;
+        }
     }
 
     /**
